When a video fails to play, the screen using VideoPlayerHolder never finds out: it can be told that playback ended, but not that it broke. Loading the same URI again does not help either, because the holder keeps the failed player and never prepares it again.

Let the screen register for playback errors the way it does for the end of playback, hearing once per failure of the current video. After a failure, loading the same URI again should retry on the existing player from the position it had reached. Screens that do not register need no changes.

Two gaps combine here. onPlayerError in PlayerEventAdapter passes the error to handler and does nothing else, and its comment says that the holder's player and fields are left as they are. The screen has setOnClose for the end of playback, but no counterpart for a failure. It can therefore neither show a message nor offer a retry at the right moment.

The second gap would make such a retry useless. In play, the block that creates and prepares a player runs only when isEqual reports a different URI or when exoPlayer is null. After an error the player object still exists and currentUri still matches, so the block is skipped and prepare is never dispatched. An ExoPlayer that has failed goes idle and needs to be prepared again before it can play, so the second load leaves the viewer with the same dead player.

Take a video that fails at 42000 milliseconds. Under the present lines, loading the same URI gives true from isEqual and a non-null exoPlayer, so the whole condition is false and no prepare happens. Under the new lines the first condition is still false, but playbackFailed is true. The new branch reads 42000, dispatches prepare with the media source and seeks to 42000. If the failure comes before anything has played, the position is probably 0 and the retry simply starts at the beginning.

I considered widening the existing condition so that a failure also builds a new player. That block overwrites exoPlayer without releasing the previous object, so every retry would leave another failed player behind. A new player would also lose the position and the play-when-ready flag. Preparing the existing player avoids all of this, and the branch needs only prepare, getCurrentPosition and seekTo. The media source does not need extra work either, because play already has one at hand when it reaches this point.

The order inside the new branch matters. In ExoPlayer, preparing with a new source resets the position by default, so I have to read the position before prepare and seek back after it. Reading it afterwards would give the start of the video. The stop dispatch that follows the block is unchanged, so a retried player meets it after prepare, just as a new one does.

The error callback cannot simply be invoked from every adapter. play registers a new PlayerEventAdapter on each call that has a player, and the earlier ones stay registered. If the screen loads the same URI three times and the video then fails, three adapters receive the error and a naive callback would run three times. I therefore remember the adapter from the most recent play in latestAdapter, and only that one sets the flag and runs the callback. In this example handler still gets three calls, as it does today, while the screen hears of the failure once.

The same check covers a change of video. When the URI differs, a new player replaces the old one, but the old one is not released in that block and could still report an error. Its adapters are no longer the latest, so a late failure of the previous video neither reaches the screen nor marks the current video as failed. A plain guard on playbackFailed would not be enough here, because it cannot tell which player the error belongs to.

A screen may well call load straight from its error callback. For that reason onPlayerError sets playbackFailed before it invokes errorCallback, so the nested play already takes the retry branch. That nested play also replaces latestAdapter, and the adapter it registers should not hear the error being delivered, since ExoPlayer notifies a snapshot of its listeners. The flag is cleared after the if block, whichever way play went, because by then the player has been prepared again or had not failed. If play is called without a context, URI or view, it does not enter that section, and the flag stays set for a later valid load.

The callback takes the ExoPlaybackException as it arrives, including null, because onPlayerError declares it nullable. I invoke the function directly instead of going through ConstantDispatcher, since no id for a call with an argument is at hand and a plain invoke says what it does. Like setOnClose, setOnError holds a single callback and replaces any earlier one. Without a registered callback an error still sets the flag, so a repeated load recovers even for a screen that never registers.

A test should load one URI several times, deliver an error to all registered adapters, and check that the callback runs once while handler is called by each adapter. It should then load the same URI and check that exoPlayer is the same object, that prepare comes before the seek, and that the seek goes to the position from before prepare. Two more cases are worth pinning down: repeating a load without a failure must not prepare again, and an error from an adapter of an earlier load must leave playbackFailed false.

@@ -50,6 +50,20 @@
      */
     var endedCallback: (() -> Unit)? = null
     /**
+     * Set by setOnError and invoked with the player's error when the current video fails.
+     */
+    var errorCallback: ((ExoPlaybackException?) -> Unit)? = null
+    /**
+     * True from a player error until play has prepared a source again; while it is true, play
+     * prepares the existing player again even though the URI is the same.
+     */
+    private var playbackFailed = false
+    /**
+     * Adapter made by the most recent play. Adapters from earlier calls stay registered, so this
+     * one alone reports errors to the screen.
+     */
+    private var latestAdapter: PlayerEventAdapter? = null
+    /**
      * Starts true, so a resume with no earlier pause writes true to the player.
      */
     var playWhenReady = true
@@ -118,10 +132,20 @@
                 exoPlayer = CallDispatcher
                     .dispatch(null, CallDispatcher.newSimpleInstance, arrayOf<Any?>(context, defaultTrackSelector)) as SimpleExoPlayer?
                 currentUri = uri
-                // Prepare runs only on a newly created player, so a reused player keeps its
-                // prepared source.
+                // Prepare runs only on a newly created player or, below, on a failed one, so any
+                // other reused player keeps its prepared source.
                 CallDispatcher.dispatch(exoPlayer!!, CallDispatcher.prepare, arrayOf<Any?>(mediaSource))
+            } else if (playbackFailed) {
+                val failedPlayer = exoPlayer!!
+                // Prepare goes back to the start of the source, so the position reached before the
+                // error is read first and restored afterwards.
+                val failedPosition =
+                    CallDispatcher.dispatch(failedPlayer, CallDispatcher.getCurrentPosition, arrayOfNulls<Any>(0)) as Long
+                CallDispatcher.dispatch(failedPlayer, CallDispatcher.prepare, arrayOf<Any?>(mediaSource))
+                CallDispatcher.dispatch(failedPlayer, CallDispatcher.seekTo, arrayOf<Any?>(failedPosition))
             }
+            // The player is new, prepared again, or had not failed.
+            playbackFailed = false
             // Stop is dispatched on every call with a player, including right after prepare.
             CallDispatcher.dispatch(exoPlayer!!, CallDispatcher.stop, arrayOfNulls<Any>(0))
             val surfacePlayer = exoPlayer!!
@@ -140,6 +164,8 @@
         // A new adapter is added on every call that has a player, including when the player was
         // reused.
         val playerEventAdapter = PlayerEventAdapter(PlaybackEventHandler())
+        // From here on, adapters of earlier calls no longer report errors to the screen.
+        latestAdapter = playerEventAdapter
         exoPlayer
             ?.let { CallDispatcher.dispatch(it, CallDispatcher.addListener, arrayOf<Any?>(playerEventAdapter)) }
     }
@@ -160,6 +186,15 @@
     fun setOnClose(onClose: () -> Unit) {
         // Replaces any earlier callback; only one is held.
         endedCallback = onClose
+    }
+
+    /**
+     * Run once when the current video fails, with the player's error. Loading the same URI again,
+     * also from inside the callback, retries from the position reached.
+     */
+    fun setOnError(onError: (ExoPlaybackException?) -> Unit) {
+        // Replaces any earlier callback; only one is held.
+        errorCallback = onError
     }
 
     fun release() {
@@ -278,10 +313,17 @@
         }
 
         /**
-         * Errors go only to handler; the holder's player and fields are left as they are.
+         * Every adapter forwards the error to handler; only the latest one marks the playback as
+         * failed and runs errorCallback. The holder's player is kept for a retry.
          */
         override fun onPlayerError(error: ExoPlaybackException?) {
             handler.onPlayerError(error)
+            if (this === latestAdapter) {
+                // Marked before the callback runs, so a load made from inside it already prepares
+                // the player again.
+                playbackFailed = true
+                errorCallback?.invoke(error)
+            }
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
